An out-of-sequence response gives its status only as a raw number, both from getStatus and in the printed text, so anyone reading a log must look up which state the peripheral was in. Callers should be able to get a readable state name through getStatusName(), and toString should show it after the existing fields. Unrecognised bytes must stay identifiable, and an absent status must not fail.

Today getStatus hands back the stored Byte as it is, and toString concatenates that same Byte after the level. The status says which state the peripheral was in when the command arrived out of order, which is the one thing someone diagnosing this response wants to know. A Byte prints as a signed decimal, so the text has status=3 where a reader needs the word ENABLED. For a high byte such as 0xff it prints status=-1, which doesn't even match the hex notation used for the protocol values.

The class already has STATUS_ constants for the states, so the translation belongs here, not in each piece of code that logs or displays the response. I add getStatusName, which switches over those constants and returns each one's name without the prefix. I considered putting the words only into toString, but then a screen or an error report would have to cut them out of a longer string. Changing getStatus to return something richer is worse, because its Byte type is what callers compile against. The new method derives its answer from status on each call and adds no field, so setStatus cannot leave a stale name behind.

Two cases fall outside the named states. Status is nullable, and switching on a null Byte would throw while unboxing, so the method returns null first; that is the honest answer for a level 1 response with no status. A byte that matches no constant gives UNKNOWN with its two-digit hex value. I don't want an exception there, since a strange status is exactly when the log line matters most, and the hex form keeps the byte recognisable.

With level 2 and status 0x03, toString now yields RCmdOutOfSequence(level=2, status=3), and it will yield RCmdOutOfSequence(level=2, status=3, statusName=ENABLED). With level 2 and 0xff, the present text ends in status=-1), and the new one ends in status=-1, statusName=UNKNOWN(0xff)). A level 1 object without a status gains statusName=null. The existing fields keep their order and wording, so the only difference in the text is the extra item before the closing bracket. Anything that compares the whole string would notice it; that is probably nobody, but it is worth a search.

The object is also passed whole to the native packCmdOutOfSequence. Since no field is added and getStatus and setStatus keep their behaviour, packing should be unaffected. Tests should pin down the name for every STATUS_ constant, because a swapped pair in the switch would mislead quietly. They should also cover 0x00 and 0xff as unknown values, the null result when no status is set, and a changed name after setStatus. One assertion on the full toString text for a level 2 object would fix the format.

@@ -89,6 +89,36 @@
         return status;
     }
 
+    /**
+     * Names the state held in status: the STATUS_ constant without its prefix, for example 0x03
+     * gives ENABLED. A byte outside 0x01 to 0x07 gives UNKNOWN with its hex value, and null means
+     * that no status is present, as in a level 1 frame.
+     */
+    public String getStatusName() {
+        if (status == null) {
+            return null;
+        }
+
+        switch (status) {
+            case STATUS_INACTIVE:
+                return "INACTIVE";
+            case STATUS_DISABLED:
+                return "DISABLED";
+            case STATUS_ENABLED:
+                return "ENABLED";
+            case STATUS_IDLE:
+                return "IDLE";
+            case STATUS_VEND:
+                return "VEND";
+            case STATUS_REVALUE:
+                return "REVALUE";
+            case STATUS_NEGATIVE_VEND:
+                return "NEGATIVE_VEND";
+            default:
+                return String.format(Locale.ENGLISH, "UNKNOWN(0x%02x)", status);
+        }
+    }
+
     public void setStatus(Byte status) {
         this.status = status;
     }
@@ -102,6 +132,7 @@
         return "RCmdOutOfSequence(" +
                 "level=" + level +
                 ", status=" + status +
+                ", statusName=" + getStatusName() +
                 ')';
     }
 
